Going back to a tab in the audio category list should show that tab as the user left it. Today the list jumps to the top, and another page is requested even though rows are already there. A page that arrives while another tab is showing is thrown away, so it has to be fetched again. We want each tab to keep its scroll position and any page that arrives late, including a late failure or end of list. Returning should request a page only if the tab has not yet received one. Scrolling to the end and tapping the footer keep working.

The class already sets out to keep state per tab. CourseTabCache holds a page number, the loaded records and a footer status for each type code, and the opening comment says that returning to a tab restores its rows. That promise is only half kept, because loadList does two different jobs through one path: it puts a tab on screen, and it fetches the next page. A tab switch therefore always behaves like a request for more rows as well.

The first consequence is in the branch that compares _typeCode with typeCode. It refills listData from the cache and then calls scrollToPosition(0) every time, so the user's place is lost. After that the method falls through to canLoading. A tab that has loaded rows normally carries the status Complete, which is also the status a brand new tab starts with, and a new tab must be allowed to load. So coming back to a healthy tab also sends a request.

The second consequence is in resultUI. It sets cache.status to Complete and then returns if the type code is no longer the one on screen. The records in that reply are dropped and cache.page stays where it was. A failure that arrives late is also recorded as Complete, so the tab forgets that anything went wrong.

Take a tab with 20 rows loaded, page at 2 and row 12 at the top of the screen. The user opens another tab and comes back. Under the present lines the list is at position 0 and page 2 is requested at once. Under the new lines row 12 is at the top again, page is still 2, and no request goes out until the user scrolls to the end or taps the footer.

Now take a tab whose first page is still in flight when the user leaves, and let it answer with 20 records. At present the cache ends up with page 1 and an empty list, so coming back asks for page 1 a second time. With the change the reply is stored where it belongs: page becomes 2, the list holds 20 records, and returning shows them without another request.

I split the two jobs. loadList keeps its name and its parameter, since tab selection and the first load already go through it, but it now only switches the tab on screen. Fetching moves to loadNextPage, which the scroll listener and the footer click call directly. loadList calls it only while cache.page is 1, meaning that no successful reply has come in yet. That covers a new tab, and also a tab whose first page failed, which is still retried on return.

Storing late replies needs a footer status for a tab that is not on screen. The outcomes are set through setError, setNotData, setNotNext and setComplete, and today they are called on the one shared moreInfo. Calling them there for a hidden tab would overwrite what the visible footer shows. I could swap the shared status out and back around the calls, but that is fragile. Instead each CourseTabCache gets its own ListMoreInfo, and the status is copied into the shared one when the tab is drawn. Copying the status alone is what the code does now on a switch, so the adapter binding can stay as it is.

The constructor of ListMoreInfo takes a click listener, so I keep that listener in a field and hand the same one to every instance. Only the shared instance is bound to the footer, so in practice only that one receives taps. The new cache also sets its status to Complete explicitly, because I do not want to depend on whatever a fresh ListMoreInfo starts with.

For the scroll position I let the layout manager save and restore its own state as a Parcelable. That includes the offset within the first row, and a restored state is applied at the next layout, so it works together with notifyDataSetChanged. Keeping only a row index would be cruder, since the row would snap to the top edge. If nothing has been laid out, I store null and the tab opens at the top, as it does now. Rows stored while the tab is hidden are appended at the end, so a saved position still points to the same row.

A fling needs care. scrollToPosition stops a running scroll, but restoring the layout state probably does not, so a fling could carry on into the restored tab. I call stopScroll before anything else while the old tab is still current. That may trigger the idle callback, and if the end of the old tab is on screen it requests that tab's next page. This is right, because the request belongs to the old tab and its reply now goes into the old tab's cache.

Drawing becomes one small method, showCurrentTab. It copies rows and status, decides whether the footer is visible and notifies the adapter. The footer rule is unchanged: it is hidden only at NotNext with fewer than 5 rows. At present that rule is written twice, once in the refused branch and once in the reply, and having it in one place matters more now that a tab can reach NotNext while it is hidden.

One difference is worth stating plainly. If a later page fails, say page 3, returning to the tab today probably retries it straight away. With the change the tab comes back with its rows and the failed footer, and a tap or a scroll to the end retries, provided canLoading permits it after an error, which the existing footer click suggests. I think this fits the idea of a tab staying as it was left. A reply that fails while the tab is hidden ends in the same state.

Nothing changes for the code that builds this fragment. AudioPageFitterFragment calls create with a bean and a sort order, and both still mean the same. The type code sent with a request is now read from the cache object, and since the cache is looked up by that code the value is identical. Comparing cache objects replaces TextUtils.equals, so that import goes, and a null type code still maps to a single cache of its own.

Tests should hold a reply back, switch tabs, deliver it, switch back, and check that the rows are there and that no second request for page 1 was made. The same sequence with a failed reply should leave the visible tab's footer untouched and retry page 1 on return. Another case should scroll a laid-out list, leave and return, and compare the first visible position and the number of requests. Finally, a hidden tab that gets an empty second page with fewer than 5 rows in total should come back without a footer.

@@ -1,16 +1,17 @@
 /*
  * Shows one audio category as a paged list under a row of tabs. The first tab loads the category's
  * own type code, and each later tab loads one child's code. Each type code keeps its own page
- * number, loaded rows and footer status in tabCache, so returning to a tab restores its rows
- * instead of starting again from page one. Tab selection, scrolling to the end and clicking the
- * footer all go through loadList, which copies the cache into listData on every reply. A full
- * label panel mirrors the tabs and passes its pick to the tab row.
+ * number, loaded rows, footer status and scroll position in tabCache, so returning to a tab shows
+ * it as it was left, plus any rows that arrived meanwhile. Tab selection goes through loadList,
+ * which requests a page only for a tab that has none yet; scrolling to the end and clicking the
+ * footer go through loadNextPage. A full label panel mirrors the tabs and passes its pick to the
+ * tab row.
  */
 package dratenia.app.com.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,15 +47,19 @@
      */
     private final Map<String, CourseTabCache> tabCache = new HashMap<>();
     /**
-     * One footer state shared by all tabs; loadList overwrites its status from the active tab's
-     * cache on every call, and a footer click continues loading the current type code.
-     */
-    private final ListMoreInfo moreInfo = new ListMoreInfo(new View.OnClickListener(){
+     * A click on the footer asks for the next page of the tab on screen.
+     */
+    private final View.OnClickListener footerClick = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            loadList(typeCode);
-        }
-    });
+            loadNextPage();
+        }
+    };
+    /**
+     * The footer on screen, shared by all tabs; showCurrentTab overwrites its status from the
+     * current tab's own footer state.
+     */
+    private final ListMoreInfo moreInfo = new ListMoreInfo(footerClick);
     private AudioTypeBean bean;
     private final List<String> tabs = new ArrayList<>();
 
@@ -143,8 +148,8 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // When scrolling stops with the last adapter position (itemCount - 1) on screen,
-                // it asks for the next page; loadList ignores the call if moreInfo does not allow
-                // loading.
+                // it asks for the next page; loadNextPage ignores the call if the current tab does
+                // not allow loading.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) bindView.recyclerView.getLayoutManager();
                     if(layoutManager.getChildCount() > 0){
@@ -153,22 +158,22 @@
                         int itemCount = layoutManager.getItemCount();
                         // 判断是否滑动到了最后一个item
                         if (lastItemPosition == (itemCount - 1)) {
-                            loadList(typeCode);
+                            loadNextPage();
                         }
                     }
                 }
             }
         });
 
-        // The first load, for the whole category, also sets typeCode for later scroll and footer
-        // loads.
+        // The first load, for the whole category, also sets the current tab for later scroll and
+        // footer loads.
         loadList(bean.typeCode);
 
         bindView.moreTag.setOnClickListener(this);
         bindView.allLabelsRoot.setOnClickListener(this);
         bindView.closeMoreTag.setOnClickListener(this);
         // A pick in the full panel hides the panel and selects the same position in the tab row,
-        // whose listener then does the load.
+        // whose listener then switches the tab.
         bindView.allLabels.setOnLabelSelectChangeListener((label, data, isSelect, position) -> {
             if (isSelect) {
                 bindView.allLabelsRoot.setVisibility(View.GONE);
@@ -183,56 +188,79 @@
     private CourseTabCache getCurCourseTabCache(String typeCode){
         CourseTabCache cache = tabCache.get(typeCode);
         if(cache == null){
-            cache = new CourseTabCache();
+            cache = new CourseTabCache(typeCode, new ListMoreInfo(footerClick));
             tabCache.put(typeCode, cache);
         }
         return cache;
     }
 
     /**
-     * Type code whose rows listData currently holds; null until the first loadList.
-     */
-    private String typeCode = null;
+     * Tab whose rows listData currently holds; null until the first loadList.
+     */
+    private CourseTabCache current = null;
+
+    /**
+     * Puts the tab of this type code on screen as it was left. A page is requested only while the
+     * tab has not received one yet, which includes a first page that failed.
+     */
+    private void loadList(final String typeCode) {
+        final CourseTabCache cache = getCurCourseTabCache(typeCode);
+        if (cache != current) {
+            RecyclerView.LayoutManager layoutManager = bindView.recyclerView.getLayoutManager();
+            if (current != null) {
+                // A running fling must end in the tab it belongs to, before its position is saved.
+                bindView.recyclerView.stopScroll();
+                current.scroll = layoutManager.getChildCount() > 0 ? layoutManager.onSaveInstanceState() : null;
+            }
+            current = cache;
+            if (cache.scroll != null) {
+                layoutManager.onRestoreInstanceState(cache.scroll);
+            } else {
+                bindView.recyclerView.scrollToPosition(0);
+            }
+        }
+        if (cache.page == 1) {
+            loadNextPage();
+        } else {
+            showCurrentTab();
+        }
+    }
+
+    /**
+     * Copies the current tab's rows and footer status to the screen. The footer is hidden when the
+     * tab is at NotNext with fewer than 5 rows.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private void loadList(final String _typeCode) {
-        final CourseTabCache cache = getCurCourseTabCache(_typeCode);
-        moreInfo.status = cache.status;
-        // Switching to another type code replaces the rows with that code's cached rows and
-        // scrolls to the top; a repeated call for the same code keeps the list.
-        if (!TextUtils.equals(_typeCode, typeCode)) {
-            listData.clear();
-            listData.addAll(cache.list);
-            bindView.recyclerView.scrollToPosition(0);
-        }
-        typeCode = _typeCode;
-        // If moreInfo.canLoading refuses, only the footer is redrawn; it is hidden when the tab is
-        // at NotNext with fewer than 5 rows.
-        if (!moreInfo.canLoading()) {
-            if(moreInfo.status == ListMoreStatus.NotNext && listData.size() < 5){
-                adapter.setFooterEnable(false);
-            }else{
-                adapter.setFooterEnable(true);
-            }
-            adapter.notifyDataSetChanged();
+    private void showCurrentTab() {
+        listData.clear();
+        listData.addAll(current.list);
+        moreInfo.status = current.footer.status;
+        if(moreInfo.status == ListMoreStatus.NotNext && listData.size() < 5){
+            adapter.setFooterEnable(false);
+        }else{
+            adapter.setFooterEnable(true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the next page of the current tab. The reply always goes into that tab's cache, and
+     * the screen is redrawn only if the tab is still the current one.
+     */
+    private void loadNextPage() {
+        final CourseTabCache cache = current;
+        if (!cache.footer.canLoading()) {
+            showCurrentTab();
             return;
         }
-        moreInfo.setLoading();
         // The loading status is stored in the cache, so switching away and back does not start a
         // second request for the same page.
-        cache.status = moreInfo.status;
-        adapter.setFooterEnable(true);
-        adapter.notifyDataSetChanged();
-        AppInteractor.audioFitterList(cache.page, sortWay, typeCode, new NetResultListener<ListResultBean<AudioBean>>() {
+        cache.footer.setLoading();
+        showCurrentTab();
+        AppInteractor.audioFitterList(cache.page, sortWay, cache.typeCode, new NetResultListener<ListResultBean<AudioBean>>() {
 
             @Override
             public void resultUI(boolean isSuccess, String msg, ListResultBean<AudioBean> listResultBean) {
-                // The status is reset before the stale check, so a reply for a tab no longer shown
-                // lets that tab load again, while its records are dropped and its page does not
-                // advance.
-                cache.status = ListMoreStatus.Complete;
-                if (!TextUtils.equals(_typeCode, typeCode)) {
-                    return;
-                }
                 // A successful reply advances the page even when it is empty; haveNext is true
                 // only if records arrived, so an empty page marks the end.
                 boolean haveNext = false;
@@ -243,25 +271,21 @@
                         cache.list.addAll(listResultBean.records);
                     }
                 }
-                listData.clear();
-                listData.addAll(cache.list);
 
                 // Footer outcome in order of priority: request failed, nothing loaded at all, no
-                // new records, or more may follow; the result is stored back in the cache.
+                // new records, or more may follow.
                 if (!isSuccess) {
-                    moreInfo.setError();
-                } else if (LengthUtils.isEmpty(listData)) {
-                    moreInfo.setNotData();
+                    cache.footer.setError();
+                } else if (LengthUtils.isEmpty(cache.list)) {
+                    cache.footer.setNotData();
                 } else if (!haveNext) {
-                    moreInfo.setNotNext();
-                    if(listData.size() < 5){
-                        adapter.setFooterEnable(false);
-                    }
+                    cache.footer.setNotNext();
                 } else {
-                    moreInfo.setComplete();
-                }
-                cache.status = moreInfo.status;
-                adapter.notifyDataSetChanged();
+                    cache.footer.setComplete();
+                }
+                if (cache == current) {
+                    showCurrentTab();
+                }
             }
         });
     }
@@ -284,12 +308,22 @@
     }
 
     /**
-     * State of one type code: the next page to request (starting at 1), every record loaded so far
-     * and the last footer status.
+     * State of one type code: its own footer state, the next page to request (starting at 1), every
+     * record loaded so far and the scroll position at which the tab was last left, or null if there
+     * is none to restore.
      */
     private static class CourseTabCache{
+        final String typeCode;
+        final ListMoreInfo footer;
         int page = 1;
         List<AudioBean> list = new ArrayList<>();
-        ListMoreStatus status = ListMoreStatus.Complete;
+        Parcelable scroll = null;
+
+        CourseTabCache(String typeCode, ListMoreInfo footer){
+            this.typeCode = typeCode;
+            this.footer = footer;
+            // Complete lets the first page load.
+            footer.status = ListMoreStatus.Complete;
+        }
     }
 }
